A client/server data mapping wrapper shows the signal of its own direction, but offers no matching view of the ECUC signals. Code holding a wrapper for a return direction gets the return signal, yet must know the direction itself to choose the right ECUC signal list. Let the wrapper provide the ECUC signals belonging to the direction it shows. All existing methods must keep returning what they return today.

The wrapper exists to present one direction of a client/server mapping, but only getSignal honours that. It compares myDirection with CLIENT_RETURN and SERVER_RETURN and picks the wrapped mapping's return signal or its call signal. The header says every other method passes straight through, so getEcucSignals and getReturnEcucSignals answer the same for both directions. Someone holding a wrapper therefore has to keep the direction alongside it and repeat the comparison to find the ECUC signals that go with the signal on display.

The obvious shortcut is to make getEcucSignals itself depend on the direction. I reject that because it changes the result of an interface method that is documented as a plain forward. Wrappers are handed to ModelRelation.anchor in the data mapping parts, and code behind that probably treats them as ordinary mappings. A separate method, getShownEcucSignals, leaves those results alone and makes the direction-dependent choice explicit. It lives on the wrapper only, since a plain mapping has no single direction to show. Exposing the direction instead would still leave each caller to write the comparison, so I prefer to answer the actual question.

Both getSignal and the new method need the same decision, so I move the comparison into a small private helper, isReturnShown. If the two return constants were spelled out twice, a later change to one copy could leave a wrapper showing a return signal beside call ECUC signals. The condition itself is carried over as it stands, so getSignal keeps its results.

Take a wrapped mapping whose getEcucSignals gives a list holding A and whose getReturnEcucSignals gives a list holding B. With SERVER_RETURN, getSignal gives the return signal today, but nothing on the wrapper selects B for that direction; afterwards getShownEcucSignals gives the list holding B. With a call direction it gives the list holding A. A null direction equals neither return constant, so it also gives A, in line with getSignal falling through to the call signal. The lists are passed on as the wrapped mapping supplies them, without copying, so an empty return list stays empty and does not fall back to the call side.

The header and the class comment both say that only getSignal depends on the direction, and the header adds that two wrappers over one mapping differ only in their signal. Those sentences become false, so they have to mention the ECUC signals too. No import is needed, as List and MIContainer already serve the existing signatures. A test should use distinct call and return lists and check both return directions, a call direction and null. It should also pin that getEcucSignals on a return wrapper still gives the wrapped mapping's own list, because that is the compatibility promise here.

@@ -1,9 +1,9 @@
 /*
  * Shows one direction of a client/server data mapping as a data mapping of its own. The direction
- * given at construction changes only what getSignal returns: the return signal for CLIENT_RETURN
- * and SERVER_RETURN, the call signal for any other direction. Every other method passes straight
- * to the wrapped mapping. Two wrappers over the same mapping therefore share its anchor, id, names
- * and removed state, and differ only in their signal.
+ * given at construction changes only what getSignal and getShownEcucSignals return: the return side
+ * for CLIENT_RETURN and SERVER_RETURN, the call side for any other direction. Every other method
+ * passes straight to the wrapped mapping. Two wrappers over the same mapping therefore share its
+ * anchor, id, names and removed state, and differ only in their signal and shown ECUC signals.
  */
 package com.vector.cfg.model.sysdesc.datamapping;
 
@@ -20,7 +20,8 @@
 
 /**
  * One direction of a client/server data mapping: the call (client call, server call) shows the call signal, the
- * return (client return, server return) the return signal. Forwards every other call to the wrapped mapping.
+ * return (client return, server return) the return signal. The shown ECUC signals follow the same choice. Forwards
+ * every other call to the wrapped mapping.
  */
 public class ClientServerDataMappingWrapper implements IClientServerDataMapping
 {
@@ -54,13 +55,36 @@
    {
       // Both return directions pick the return signal; e.g. SERVER_RETURN yields the wrapped
       // mapping's getReturnSignal(), while a call direction falls through to its getSignal().
-      if (myDirection == EOperationDirection.CLIENT_RETURN || myDirection == EOperationDirection.SERVER_RETURN)
+      if (isReturnShown())
       {
          return myDataMapping.getReturnSignal();
       }
       return myDataMapping.getSignal();
    }
 
+   /**
+    * The ECUC signals that go with the signal given by getSignal. Unlike this method, getEcucSignals
+    * and getReturnEcucSignals do not depend on the direction.
+    *
+    * @return the return ECUC signals for a return direction, else the ECUC signals of the call
+    */
+   public List<MIContainer> getShownEcucSignals()
+   {
+      if (isReturnShown())
+      {
+         return myDataMapping.getReturnEcucSignals();
+      }
+      return myDataMapping.getEcucSignals();
+   }
+
+   /**
+    * @return true for a client or server return, false for any other direction and for null
+    */
+   private boolean isReturnShown()
+   {
+      return myDirection == EOperationDirection.CLIENT_RETURN || myDirection == EOperationDirection.SERVER_RETURN;
+   }
+
    @Override
    public IDataMappingAnchor getAnchor()
    {
